On the touch menu a tap only does something when the finger lifts, and nothing happens when it goes down. The user gets no sign of which entry or ad strip they are touching. A finger that lands on one entry and slides onto another fires the second one, with no way to back out once the screen is touched. The menu should highlight the touched entry or ad slot as soon as it is pressed. It should act only if the finger lifts on that same slot. Lifting elsewhere should cancel the tap and restore the previous selection.

Today the menu ignores pointer presses completely. `pointerPressed` only forwards to the options object when the option screen is up; on the menu itself it does nothing, and the doc comment above it says so. All of the work happens in `pointerReleased`. It first checks the two ad strips, using `Midlet.AdHeight` and `AdOnChecker`, and calls `midlet.ClickAd()` on a hit. Otherwise it walks the rows from `FirstItemY()` downwards, one `MenuItemSpace` apart, and on the first row whose label box holds the point it sets `CurrentItemY` and calls `handleOkPressed`.

That causes two problems on a touch screen. First, the press gives no feedback. The frame that `paint` draws around the selected label, and the `adSelected` overlay, both follow `CurrentItemY`, and a press never changes that value. Second, the release position is the only thing that counts. A press that starts on PLAY and ends on OPTIONS opens the options. A user who touches the wrong entry has no way to back out, because whatever lies under the finger when it lifts gets activated.

Here is a worked case. On a 240 by 320 screen, `After_GetImages` sets `MenuItemSpace` to 32. Take 10-pixel large-font cells, as the existing comment does. OPTIONS is then 7 letters wide, so its half width is 35. Its row runs from `FirstItemY() + 32` to `FirstItemY() + 64`. Press at (120, FirstItemY() + 5), which is inside the PLAY row, then drag and lift at (120, FirstItemY() + 40). Today the press is dropped, and the release sets `CurrentItemY` to 2 and opens the option screen. After the change, the press highlights PLAY and the lift on OPTIONS cancels the tap. `CurrentItemY` goes back to what it was before the press and the screen stays on the menu. If the press and the lift both land at (120, FirstItemY() + 40), the result is the same as today: the option screen opens.

To make this work, hit testing must run on press, on drag and on release. Right now the test lives inline in `pointerReleased`. I am moving it into one private helper that returns a slot number in the same terms `CurrentItemY` already uses. The helper returns 0 for the top ad, 1 to `MaxItems` for the entries, `MaxItems + 1` for the bottom ad, and a `NO_SLOT` marker of -1 when nothing is hit. It keeps the current order, ad strips before rows, and the exact current bounds: strict comparisons against `Midlet.AdHeight`, against `Common.DeviceH - Midlet.AdHeight`, and against the label box built from `Common.FontLargeW`. Using one helper means the press, the drag and the release can never disagree about where a slot is.

I also considered keeping `pointerPressed` empty and just adding a highlight in `paint`. That would still let a release on a different row fire, so it fixes only half of the problem. Another option is to compare the press and release coordinates against a pixel tolerance. But the rows already define natural targets, so "same slot" is the simpler and more predictable rule.

On press I store the slot in `PressedSlot`, remember the current `CurrentItemY` as `SelectionBeforePress`, and move `CurrentItemY` onto the pressed slot. This reuses the existing frame and ad highlight with no change to `paint`. A new `pointerDragged` override keeps the highlight on the pressed slot while the finger stays on it. Once the finger leaves, the highlight falls back to the earlier selection, so the user can see whether lifting now would do anything. The repaint already happens through `refreshScreen`, which the frame-rate loop probably calls every tick. So no explicit `repaint` is needed.

A press can land on nothing at all. If I tracked only `PressedSlot`, that press would look the same as "no press", and a finger that then slid onto a row and lifted would fire that row. A separate `TapPending` flag solves this. A release counts as cancelled whenever a press is pending and the slot under the finger differs from the pressed one, and that includes the case where the press hit nothing. The earlier selection is restored only if the press had actually moved it.

A release with no press before it still acts at once, exactly as today. Some devices may deliver only the release, and existing code already drives the menu with `pointerReleased` alone. One such use expects a lone release on the OPTIONS label to switch `CURRENT_SCREEN` to the option screen. Another expects a lone release in the bottom-right corner to hit the bottom ad. Both must keep working, and with no press pending they follow the same path as now.

Ad slots keep their direct call to `midlet.ClickAd()` on release rather than going through `handleOkPressed`. That method identifies the bottom ad by `MaxRange`, which was fixed in the constructor. A tap on the bottom strip must keep working even if `AdOnChecker[1]` was switched on afterwards. In that unusual case the press highlight on the bottom ad will not show, because `paint` tests `MaxRange`, but the tap still works. When an ad is pressed and released, `CurrentItemY` stays on that ad slot, the same as choosing it with the keys.

Pending state has to be cleared wherever the menu can leave the touch flow. `After_GetImages` already resets the screen and the selection, so it also drops any pending tap. `handleOkPressed` clears it too. If the select key opens the options while a finger is down, that finger's release goes to the options object. Without the clear, a stale pending press would then wait for the next release back on the menu. The option screen is otherwise untouched: all three pointer handlers still forward to or return early for `options`, and drags are not forwarded, as before.

The doc comment that says pointer presses do nothing on the menu becomes false, so I am rewriting it to describe press highlighting and the same-slot rule. The row comments move into the helper along with the code they describe. `handleOkPressed` keeps its own comment, which is still accurate.

Tests should cover these cases. A press and release on the OPTIONS row switches `CURRENT_SCREEN`. A press on PLAY followed by a release on OPTIONS leaves `CURRENT_SCREEN` at `MENU_SCREEN` and restores `CurrentItemY` to its value before the press. A press on PLAY shows `CurrentItemY` 1 before any release. A drag off the row restores the old value. A press on empty space followed by a release on a row does nothing. The existing lone-release cases must pass unchanged.

@@ -45,6 +45,17 @@
     public String[] ItemsName = {"PLAY", "OPTIONS", "EXIT"};
     public Image[] frameArray = new Image[3];
     Options options;
+    /**
+     * Marks that no slot is under a pending pointer press.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * TapPending is set while a pointer is down on the menu. PressedSlot is the slot the press
+     * landed on, in CurrentItemY terms (0 top ad, 1 to MaxItems the items, MaxItems + 1 bottom ad),
+     * or NO_SLOT; SelectionBeforePress is the selection to put back when the tap is cancelled.
+     */
+    boolean TapPending;
+    int PressedSlot = NO_SLOT, SelectionBeforePress = 1;
 
     public Canvas_Menu(Midlet m) {
         setFullScreenMode(true);
@@ -86,6 +97,8 @@
     public void After_GetImages() {
         CURRENT_SCREEN = MENU_SCREEN;
         CurrentItemY = 1;
+        TapPending = false;
+        PressedSlot = NO_SLOT;
         // Set here rather than in the constructor, and FirstItemY and the tap test both depend on
         // it; on a 320-pixel-high screen it is 32.
         MenuItemSpace = (int) (Common.DeviceH * 0.1);
@@ -153,6 +166,10 @@
     }
 
     private void handleOkPressed() {
+        // Any choice ends a pending tap, so a release that follows on another screen leaves
+        // nothing behind for the menu.
+        TapPending = false;
+        PressedSlot = NO_SLOT;
         // An ad slot is tested before the item numbers, so slot 0 or MaxRange always goes to
         // ClickAd.
         if (CurrentItemY == 0 || CurrentItemY == MaxRange) {
@@ -170,7 +187,8 @@
     }
 
     /**
-     * On the menu itself key releases and pointer presses do nothing; taps act on release.
+     * On the menu itself key releases do nothing. A pointer press only highlights the slot under
+     * it; the tap acts on release, and only if the finger is still on that slot.
      */
     protected void keyReleased(int keyCode) {
         if (CURRENT_SCREEN == OPTION_SCREEN) {
@@ -181,32 +199,75 @@
     protected void pointerPressed(int x, int y) {
         if (CURRENT_SCREEN == OPTION_SCREEN) {
             options.pointerPressed(x, y);
-        }
+        } else {
+            TapPending = true;
+            PressedSlot = slotAt(x, y);
+            if (PressedSlot != NO_SLOT) {
+                SelectionBeforePress = CurrentItemY;
+                CurrentItemY = PressedSlot;
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (CURRENT_SCREEN == OPTION_SCREEN || !TapPending || PressedSlot == NO_SLOT) {
+            return;
+        }
+        // The highlight stays on the pressed slot while the finger is on it and falls back to the
+        // earlier selection once it leaves, showing whether lifting now would act.
+        CurrentItemY = slotAt(x, y) == PressedSlot ? PressedSlot : SelectionBeforePress;
     }
 
     protected void pointerReleased(int x, int y) {
         if (CURRENT_SCREEN == OPTION_SCREEN) {
             options.pointerReleased(x, y);
-        } else if ((y < Midlet.AdHeight && AdOnChecker[0]) || (y > Common.DeviceH - Midlet.AdHeight && AdOnChecker[1])) {
-            midlet.ClickAd();
         } else {
-            // Each row spans one MenuItemSpace down from its text top, as wide as its label.
-            int StartMarkY = FirstItemY();
-            for (int i = 0; i < MaxItems; i++) {
-                // Half of the label's width in large-font cells; PLAY with 10-pixel cells gives
-                // 20, so a tap must fall within 20 pixels of the centre.
-                int halfW = ItemsName[i].length() * Common.FontLargeW / 2;
-                if (x > Common.DeviceW / 2 - halfW && x < Common.DeviceW / 2 + halfW
-                        && y > StartMarkY && y < StartMarkY + MenuItemSpace) {
-                    // Selecting the tapped row first lets handleOkPressed act exactly as it does
-                    // for the select key.
-                    CurrentItemY = i + 1;
-                    handleOkPressed();
-                    return;
-                }
-                StartMarkY += MenuItemSpace;
-            }
-        }
+            int slot = slotAt(x, y);
+            // A tap is cancelled when the finger lifts off the slot it pressed, including a press
+            // that hit nothing; a release with no press before it still acts at once.
+            boolean cancelled = TapPending && slot != PressedSlot;
+            if (cancelled && PressedSlot != NO_SLOT) {
+                CurrentItemY = SelectionBeforePress;
+            }
+            TapPending = false;
+            PressedSlot = NO_SLOT;
+            if (cancelled) {
+                return;
+            }
+            if (slot == 0 || slot == MaxItems + 1) {
+                midlet.ClickAd();
+            } else if (slot != NO_SLOT) {
+                // Selecting the tapped row first lets handleOkPressed act exactly as it does
+                // for the select key.
+                CurrentItemY = slot;
+                handleOkPressed();
+            }
+        }
+    }
+
+    /**
+     * The slot under a point in CurrentItemY terms, or NO_SLOT. The ad strips are tested first;
+     * each row spans one MenuItemSpace down from its text top, as wide as its label.
+     */
+    private int slotAt(int x, int y) {
+        if (y < Midlet.AdHeight && AdOnChecker[0]) {
+            return 0;
+        }
+        if (y > Common.DeviceH - Midlet.AdHeight && AdOnChecker[1]) {
+            return MaxItems + 1;
+        }
+        int StartMarkY = FirstItemY();
+        for (int i = 0; i < MaxItems; i++) {
+            // Half of the label's width in large-font cells; PLAY with 10-pixel cells gives
+            // 20, so a tap must fall within 20 pixels of the centre.
+            int halfW = ItemsName[i].length() * Common.FontLargeW / 2;
+            if (x > Common.DeviceW / 2 - halfW && x < Common.DeviceW / 2 + halfW
+                    && y > StartMarkY && y < StartMarkY + MenuItemSpace) {
+                return i + 1;
+            }
+            StartMarkY += MenuItemSpace;
+        }
+        return NO_SLOT;
     }
 
     public void refreshScreen() {
